The only check on the rewind arrow's visibility rule is a comment saying it "shows once past the first 9 s". No test shows it hidden near the start or shown later. A regression that always shows or never shows the arrow would slip by. The rule needs its own test.

The long movie test pauses, seeks to 30000, idles the main looper for one second and then clicks `rwdimage`. Its comment says rewind shows once past the first 9 s, but no assertion reads `rwdimage.getVisibility()`. `performClick` on a view works whether or not the view is visible. So the click-and-position checks pass even if the arrow is never shown, or is shown from position 0. Only the position arithmetic is pinned, not the visibility rule.

I prefer a separate small test over more assertions in that test. That test already covers X-ray, audio, settings and analytics, and a failure there would be hard to read. A focused test plays the same movie, 101 "River Run", reusing the sign-in address the captions test uses. Each test probably gets a fresh backend, since none depends on another's users.

The test pauses first, as the long test does, so the position stays where each seek puts it while the clock advances. It then follows the same seek-then-`idleFor(Duration.ofSeconds(1))` pattern, which probably lets the player's periodic progress update run and set the arrow's visibility. At 5000 ms, under the 9 s threshold, the arrow must not be visible. I check that with `assertNotEquals(View.VISIBLE, …)` rather than naming GONE or INVISIBLE, because the comment fixes only the visible side of the rule. At 30000 ms, the same position the long test uses, the arrow must be `View.VISIBLE`.

Today the rule is untested at both positions. After this, 5000 ms must give a hidden arrow and 30000 ms a visible one. I leave out hiding again after seeking back below 9 s, because nothing in the current comments promises it. The only other change is the static `assertNotEquals` import. The existing rewind and forward checks and the header's description of what the tests cover stay true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,6 +182,22 @@
     }
 
     @Test
+    public void aMovieShowsRewindOnlyOncePastItsFirstNineSeconds() throws Exception {
+        Intent play = playFromDetailPage("capmo@example.com", 101, "River Run");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        // Paused, so the position stays where each seek puts it while the clock advances.
+        player.pauseButton.performClick();
+        player.player.seekTo(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Five seconds in is still inside the first nine, so rewind stays hidden.
+        assertNotEquals(View.VISIBLE, player.rwdimage.getVisibility());
+        player.player.seekTo(30000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Thirty seconds in is past the first nine, so rewind shows.
+        assertEquals(View.VISIBLE, player.rwdimage.getVisibility());
+    }
+
+    @Test
     public void movieShowsXrayPicksAnAudioTrackRewindsChangesCaptionsQualityAndSpeedAndReportsItsPosition() throws Exception {
         Intent play = playFromDetailPage("playmo@example.com", 101, "River Run");
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, play).setup();
